When one of the Compose checks in the station map tests fails, it says only that an assertion was false. The station detail, search page and advanced filter tests each look for several texts at once, so nobody can tell from the failure which text was absent or what the screen displayed instead. A failing screen check should name the missing texts and list the ones that were shown. The expected texts must stay as they are. The detail page must still get its time to load, and the other two pages must still be checked without waiting.

Three tests check a rendered page in the same way: they read `ScreenDump.texts(activity.window)` and ask whether it contains all of a fixed list of strings. The answer is reduced to one Boolean before JUnit sees it. In the search and advanced filter tests that Boolean goes straight into `assertTrue`. In the detail test it is the result of the `waitFor` lambda, and `waitFor` ends with `assertTrue(condition())`. None of these assertions carries a message, so both the expected list and the texts actually read are lost by the time the failure is raised.

Take the advanced filter page, which must show "Fuel", "Gasohol 95", "EV charger" and "Apply". Suppose the page renders the first three but not "Apply". Today `containsAll` returns false and the test stops with a bare `AssertionError`, exactly as it would if the page were completely blank. Those two situations point to very different causes. With the new check the first case reads "Screen texts missing: [Apply]; shown: [Fuel, Gasohol 95, EV charger]", assuming the dump is a list holding just those three. A blank page names all four texts as missing and shows an empty collection.

Adding a message parameter to `waitFor` is the obvious smaller step, but it does not fit well. A string argument is evaluated before polling starts, so it cannot describe what the screen held at the deadline. It would also leave out the two pages that do not poll at all. I prefer one helper, `assertScreenTexts`, which owns the reading, the comparison and the failure message. `waitFor` stays as it is for conditions on view model state.

The three callers differ in timing, and I do not want to blur that. The detail page loads its station after composition, so its test polls for up to 15 seconds. The other two run the queued looper tasks once and read the texts once. If every caller polled, a page that shows its texts late would start to pass where it fails now, which would weaken those checks. The helper therefore takes `timeoutMs` with a default of 0, and only the detail test passes 15000.

The order inside the helper matters. It calls `idle()` on the main looper first, which is what the search and filter tests do today just before they read. It then reads the texts and returns if nothing is missing. Only when something is missing does it compare the clock with the deadline. With a timeout of 0 the deadline has already been reached at that point, so the helper fails after a single read and never advances the looper clock. With a positive timeout it advances the looper by 50 ms, sleeps 10 ms and reads again, which matches the pace of the present polling.

The message is built from the same read that decided the failure. That avoids a confusing report in which a text arrives between the check and the message, and is then listed as both missing and shown. Because the deadline is tested after a read, the last sleep is always followed by one more look at the screen, much as `waitFor` evaluates its condition once more after its loop ends.

The detail test keeps its fixed 3 second sleep before polling. Polling probably makes it unnecessary, but removing it is a question of run time and not of what a failure reports. Its comment does need new wording, because advancing the looper now happens in the helper. The comment in the search test should likewise say that the page is read once, without polling.

I see no need for a separate test of a private test helper, since the three pages exercise both the immediate and the polling form. What is worth checking by hand is the failure text: temporarily expecting a string that no page shows should make the test name exactly that string. The passing condition is unchanged, because an empty missing list means the same as `containsAll` returning true.

@@ -210,13 +210,10 @@
         // a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { OilStationDetailScreen(stationId = "S002") }
-        // A fixed 3 s wait runs before polling; each poll then advances the paused main looper by
-        // 50 ms so posted results reach the composition before the texts are read.
+        // A fixed 3 s wait runs before polling; the station loads after the first composition, so
+        // its texts then get up to 15 s to appear.
         Thread.sleep(3000)
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            ScreenDump.texts(activity.window).containsAll(listOf("Rama 9 Station", "1 Rama 9 Rd, Huai Khwang", "24 hours"))
-        }
+        assertScreenTexts(activity, "Rama 9 Station", "1 Rama 9 Rd, Huai Khwang", "24 hours", timeoutMs = 15000)
     }
 
     /** Station detail's Promotion tab, opened a second time (as its tab click does, with the station's id), shows the promotions from their first page again. */
@@ -258,10 +255,9 @@
         // The page (its own view model) lists the recent keywords before a search.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { StationMapDestinationScreen(null) }
-        // idle() runs the tasks already queued on the main looper once; the texts are then checked
-        // without polling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ScreenDump.texts(activity.window).containsAll(listOf("nowhere", "rama")))
+        // No timeout: the keywords must be there once the tasks already queued on the main looper
+        // have run, without polling.
+        assertScreenTexts(activity, "nowhere", "rama")
     }
 
     /** Advanced filter page's view model (StationMapAdvancedFilterRoute): actions change drafts; apply copies them into the map's filter and goes back, clear all then apply empties it. */
@@ -286,8 +282,7 @@
         val vm = openFilter()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AdvancedFilterScreen(vm) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ScreenDump.texts(activity.window).containsAll(listOf("Fuel", "Gasohol 95", "EV charger", "Apply")))
+        assertScreenTexts(activity, "Fuel", "Gasohol 95", "EV charger", "Apply")
         val onAction = FilterEffectHandler(vm, 0)
         // Picks the G95 option from the loaded spec and then turns on the EV charger master flag;
         // both stay drafts, so the shared filter is still empty.
@@ -318,4 +313,27 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(condition())
     }
+
+    /**
+     * Asserts that the activity's screen shows every expected text; a failure names the missing
+     * texts and lists the shown ones. The main looper's queued tasks run before the first read.
+     * With the default timeoutMs of 0 that read decides; otherwise the screen is read again until
+     * the time is up, advancing the paused main looper by 50 ms before each further read.
+     */
+    private fun assertScreenTexts(activity: ComponentActivity, vararg expected: String, timeoutMs: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        looper.idle()
+        while (true) {
+            val shown = ScreenDump.texts(activity.window)
+            val missing = expected.filterNot { it in shown }
+            if (missing.isEmpty()) return
+            // The message uses the read that failed, so no text is both missing and shown.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Screen texts missing: $missing; shown: $shown")
+            }
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
